The pause reminder offers only one button, Resume. Someone on a long break who is not ready to drive can only leave the notification sitting there or dismiss it, and a dismissed reminder no longer protects them from forgetting the paused shift. Please let the user put the reminder off from the notification with a "Snooze 15 min" button. Tapping it should clear the notification and bring the reminder back about 15 minutes later, but only if the shift is still in that same pause. A snooze from an earlier pause must not interrupt a newer one. Ordinary reminders should keep working as they do.

The receiver does one thing today. It accepts TrackingService.ACTION_PAUSE_REMINDER, loads the open shift, and calls postReminder if the status is ShiftStatus.PAUSED. The class comment sums this up by saying that side effects are plain notifications. Nothing in the receiver arranges for a second reminder, so what happens after the notification appears is entirely up to the user.

The notification gives the user very little choice. It has a content intent, auto-cancel and a single "Resume" action. Resuming is wrong for someone who is still at lunch, because miles would be recorded again before they mean it. The alternative is to swipe the reminder away, and then this class does nothing further for that pause. A reminder against forgotten pauses should offer a third answer, which is "not yet".

I want a second action beside Resume that is handled by this same receiver. The service would be the other candidate, since the Resume action already goes there. Snoozing changes nothing about the shift, though, so starting a service for it would be heavier than the job deserves. The notification ID is also private to this class, so the code that clears the notification belongs here too.

That gives the receiver two new incoming actions: ACTION_SNOOZE when the button is tapped, and ACTION_SNOOZE_OVER when the delay has run out. I considered having the delayed alarm send ACTION_PAUSE_REMINDER again, which would need fewer branches. However, TrackingService already builds an intent for this receiver with that action, and it probably wraps it in a PendingIntent for its own alarm. PendingIntents that match on intent and request code are shared, so my extras could end up in the service's alarm, or its scheduling could overwrite mine. A separate action rules that out without my having to know the service's request code. It also means that both of my PendingIntents can use request code 0, because their actions already differ.

The subtle case is a snooze that outlives its pause. Suppose the user pauses, snoozes, resumes and then pauses again within the quarter of an hour. When the old alarm goes off, the shift is open and PAUSED, so the existing check alone would let the reminder through only minutes into a new break. The service cannot be relied on to cancel an alarm that it does not know about. Instead, the snooze carries the pause time with it, and the reminder is posted only if that value equals open.lastPauseAtMs when the alarm arrives.

Here is that case with values. The first pause is at 1,700,000,000,000 ms, and the user snoozes it. They resume, then pause again at 1,700,000,600,000 ms. When ACTION_SNOOZE_OVER arrives, the extra holds 1,700,000,000,000 while the open shift holds 1,700,000,600,000, so nothing is posted. If the user had never resumed, both values would be 1,700,000,000,000 and the reminder would come back. Under the present code an intent with either new action meets the comparison with ACTION_PAUSE_REMINDER at the top of onReceive and returns at once. This relies on lastPauseAtMs being set afresh on every pause, which its name suggests and which is probably so, but I should confirm it in the repository.

The pause time can be null, since postReminder accepts a Long?. In that case I leave the extra out and read its absence back as null, instead of inventing a sentinel such as 0. A snooze taken without a pause time then matches a shift that still has none, and it fails to match one that has since gained a real time. The comparison is skipped entirely for ACTION_PAUSE_REMINDER, so the ordinary reminder depends on the same two conditions as now.

For the alarm I choose setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. A paused phone is often lying idle, so a plain inexact alarm could be held back for a long time by Doze. An exact alarm would need a special permission on newer Android versions, and that is out of proportion for a nudge that can drift a little. Elapsed time suits a delay better than the wall clock, because a time zone or clock correction during the break does not move it. The cost is that alarms do not survive a reboot, and I accept that for a 15-minute delay.

The order inside snooze matters. Tapping a notification action does not trigger auto-cancel, which applies to the content tap, so the receiver has to cancel ID_PAUSE_REMINDER itself. I set the alarm first and cancel second. If scheduling throws, the exception is swallowed as elsewhere in this class, and the notification stays up. The user then still has the reminder in front of them and is not left believing that another one is coming.

Handling the tap needs no repository access, so it can run synchronously in onReceive and return before goAsync is called. No pending result exists on that path, so none can leak. The delayed alarm does need the open shift, so it goes through the existing coroutine and its finally block. Snoozing repeatedly also works: the returning reminder goes through postReminder and has the same button, and the fixed notification ID keeps it from stacking.

The class comment has to change along with this, because setting an alarm is a side effect beyond plain notifications. The test that sends ACTION_PAUSE_REMINDER to this receiver should pass unchanged, since neither that action nor the signature of postReminder changes. I still have to check whether TrackingService repeats its own reminder during a single pause, because a repeating alarm there could ring before the snooze is over.

Tests should pin four things. A reminder carries both actions, with Resume first. Sending ACTION_SNOOZE removes the notification and leaves one alarm about 15 minutes ahead in elapsed time. Firing that alarm posts again when the pause time matches. It posts nothing when the shift has resumed, has ended, or is in a later pause. The last of these matters most, because it is the only case that the status check cannot catch.

@@ -1,6 +1,7 @@
 package com.solvefen.mileage.tracking
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import com.solvefen.mileage.MainActivity
@@ -21,15 +23,23 @@
 
 /**
  * Rung when a shift has been paused for a while without the user resuming — a nudge to
- * resume instead of leaving a paused shift open.
+ * resume instead of leaving a paused shift open. The user can also snooze the nudge from the
+ * notification; it then comes back once the snooze is over, if the same pause is still going.
  *
- * Async pending result + IO coroutine. Side effects are plain notifications; errors are
+ * Async pending result + IO coroutine. Side effects are plain notifications and, for a
+ * snooze, one alarm that rings this receiver again; errors are
  * swallowed and never propagated.
  */
 class PauseReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != TrackingService.ACTION_PAUSE_REMINDER) return
+        if (intent.action == ACTION_SNOOZE) {
+            // Needs no repository access, so it is done before going async.
+            snooze(context.applicationContext, pausedAtFrom(intent))
+            return
+        }
+        val snoozeOver = intent.action == ACTION_SNOOZE_OVER
+        if (!snoozeOver && intent.action != TrackingService.ACTION_PAUSE_REMINDER) return
         // goAsync keeps the broadcast alive past onReceive so the IO coroutine can read the
         // repository; every path must reach finish or the pending result leaks.
         val pending = goAsync()
@@ -38,8 +48,11 @@
                 val app = context.applicationContext as MileageApp
                 val open = app.shiftRepository.getOpenShift()
                 // Only remind if still open AND still paused — a shift resumed or ended in
-                // the meantime quietly ignores this stale alarm.
-                if (open != null && open.status == ShiftStatus.PAUSED) {
+                // the meantime quietly ignores this stale alarm. A snoozed reminder must also
+                // belong to the current pause, so it never cuts into a newer one.
+                if (open != null && open.status == ShiftStatus.PAUSED &&
+                    (!snoozeOver || open.lastPauseAtMs == pausedAtFrom(intent))
+                ) {
                     postReminder(context.applicationContext, open.lastPauseAtMs)
                 }
             } catch (e: Exception) {
@@ -90,6 +103,9 @@
                 .setContentIntent(openIntent)
                 .setAutoCancel(true)
                 .addAction(0, "Resume", resumeIntent)
+                .addAction(
+                    0, "Snooze $SNOOZE_MINUTES min", snoozeIntent(context, ACTION_SNOOZE, pausedAtMs)
+                )
                 .build()
             // A fixed ID means a later reminder replaces the earlier one instead of stacking.
             nm.notify(ID_PAUSE_REMINDER, notification)
@@ -98,7 +114,47 @@
         }
     }
 
+    /** Clears the current reminder and has it come back after [SNOOZE_MINUTES]. */
+    private fun snooze(context: Context, pausedAtMs: Long?) {
+        try {
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Inexact on purpose: a nudge may drift a little, and an exact alarm would need its
+            // own permission. Elapsed time is unaffected by changes to the wall clock.
+            am.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+                snoozeIntent(context, ACTION_SNOOZE_OVER, pausedAtMs)
+            )
+            // Action buttons don't auto-cancel. Cleared only after the alarm is set, so a
+            // failure above leaves the reminder on screen.
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(ID_PAUSE_REMINDER)
+        } catch (e: Exception) {
+            // Best-effort like posting; the current reminder simply stays up.
+        }
+    }
+
+    /**
+     * Broadcast back to this receiver, carrying the pause it belongs to. The two snooze actions
+     * differ from each other and from the service's, so the PendingIntents never collide.
+     */
+    private fun snoozeIntent(context: Context, action: String, pausedAtMs: Long?): PendingIntent {
+        val intent = Intent(context, PauseReminderReceiver::class.java).setAction(action)
+        if (pausedAtMs != null) intent.putExtra(EXTRA_PAUSED_AT_MS, pausedAtMs)
+        return PendingIntent.getBroadcast(
+            context, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun pausedAtFrom(intent: Intent): Long? =
+        if (intent.hasExtra(EXTRA_PAUSED_AT_MS)) intent.getLongExtra(EXTRA_PAUSED_AT_MS, 0L) else null
+
     companion object {
+        private const val ACTION_SNOOZE = "pause_reminder_snooze"
+        private const val ACTION_SNOOZE_OVER = "pause_reminder_snooze_over"
+        private const val EXTRA_PAUSED_AT_MS = "paused_at_ms"
+        private const val SNOOZE_MINUTES = 15
         private const val CHANNEL_ID = "pause_alerts"
         private const val ID_PAUSE_REMINDER = 1005
     }
